On the display settings screen, a tap on a switch gives no sign that anything is happening until the server answers. A second tap made while waiting repeats the first request instead of undoing it, so someone who changes their mind ends up with the setting they just rejected. The switch should move to the chosen position at once, look faded until the server confirms, and go back if the change fails. Further taps while waiting should count, and the last one should win, even if the user leaves the screen meanwhile.

Today a tap goes straight to setShow with the stored flag, and setShow sends the opposite. The comment in the iv_ml_on case says so plainly: the icon keeps its old image until the server accepts the change. On a slow connection the user therefore taps and sees nothing, and the natural reaction is to tap again.

That second tap is where it goes wrong. The click handler passes mData.getShow_charm(), and that flag only moves in the success callback. While the first request is still out, the handler reads the same old value, setShow computes the same opposite, and the same request goes out once more. The user's change of mind is not merely delayed, it is never expressed to the server at all.

With values: show_charm is stored as 0. The first tap gives current 0, so set is 1 and op 1 is sent. The user decides against it and taps again before the reply. Current is still 0, set is 1 again, and op 1 is sent a second time. When both replies are in, the flag is 1 and the icon shows yuying_on, which is the opposite of what the second tap meant.

These switches decide what other people probably get to see of a profile, so ending up visible after choosing hidden is the worst way for this to fail. Any filter for quick repeated taps in front of setShow probably covers only a short span, while a reply can take much longer than that, so I do not want to rely on it here.

What is missing is a record of what the user wants, kept apart from what the server has accepted. I keep that in mWanted, a map from the show_type string to the wanted flag, with an entry existing exactly while a request for that switch is running. The stored flag in mData keeps its present meaning of accepted by the server, so whatever reads it later never picks up an unconfirmed value.

setShow then has one small decision. If there is an entry, it flips the wanted flag; if not, it flips the stored one. Either way it records the result and paints the switch in the new position at half opacity. Only when there was no entry does it start a request. The sending part moves into sendShow, because a reply must be able to start the next request with an explicit value rather than by flipping something again.

The simplest alternative is to ignore taps while a request is out. That stops the duplicate request, but it also throws away the change of mind, and the user has to wait and tap again. Another is to send every tap at once with the right value. Then two requests for the same switch are in flight together, and nothing in this code orders them, so the final state could depend on which one arrives last. One request per switch, with the latest wish remembered, avoids both.

Replaying the example with the new lines: stored 0, first tap, wanted becomes 1, the icon shows a faded yuying_on and op 1 goes out. On the second tap the entry holds 1, so wanted becomes 0, the icon shows a faded yuying_off and nothing is sent. The reply to op 1 arrives, mData takes 1, and wanted 0 differs from set 1, so sendShow sends op 0. When that succeeds mData takes 0, the entry is removed and the icon returns to full opacity, still off.

A third tap before the first reply brings wanted back to 1. It then equals the value just accepted, so no second request is needed and the switch simply settles. However many taps are made during one wait, they cost at most one follow-up when that reply arrives. The comparison is between an Integer and an int, so it unboxes and compares numbers, not references.

Failure needs care, because the icon now moves before the server agrees. In the error callback I settle the switch on the opposite of the value that was sent, which is the last accepted state in both the first request and a follow-up. With a stored 1, a tap sends op 0 and shows a faded yuying_off; on an error the icon goes back to yuying_on at full opacity and mData still holds 1. Keeping super.onError first preserves whatever the shared callback does with errors.

After a failure I drop any remembered wish instead of retrying. If the user had tapped twice, the wish already equals the previous state, so there is nothing left to send. The one murky case is a request that times out after the server has applied it: the client then believes the old value. That ambiguity exists today as well, and resolving it would need a fresh read from the server, which goes beyond this task.

Leaving the screen is the other edge. The closing test moves into isClosing so that the success path and the painting share one rule, and no view is touched once the screen is going away. The follow-up request is still sent in that case, deliberately: someone who taps twice and presses back has made their choice, and the last tap should hold. Each successful reply during closing still hands mData to TxUserControl, so the follow-up's value is written there too. If the base class cancels requests when the screen is destroyed, the follow-up is lost with them; that is worth checking.

Odd stored values behave as before. A stored 2 is treated as off, so the first tap sends 1, and if that fails the switch is painted as off. The wanted map itself only ever holds 0 or 1. The four show_type strings keep separate entries, so waiting on charm does not hold up location or gift. Nothing changes for the rest of the program: UserMeFragment opens the screen by class, and the generated binding calls onClick with the view, whose signature stays.

A test should hold back the reply and check the sequence of op values. One tap from 0 gives a single 1. Two taps give 1 and then, only after the reply, 0, ending with the flag at 0. Three taps give a single 1. An error after one tap should leave the stored flag alone and restore the old icon at full opacity. A last case should finish the screen between the second tap and the reply, and check that 0 is still sent and that TxUserControl ends up with it.

@@ -2,15 +2,20 @@
  * Shows the signed-in user's display switches for charm, wealth, location and gift wall, and sends
  * each toggle to the server. init reads the cached user info from TxUserControl, shows only the
  * charm row for gender 0 and only the wealth row for gender 1, and paints each switch from its
- * flag. A tap sends the flipped flag through setShow, and the icon and mData change only after a
- * successful reply. mData is written back to TxUserControl in onDestroy, or in the reply callback
- * when the screen is already closing.
+ * flag. A tap moves the icon at once and fades it until the server replies, while mData changes
+ * only after a successful reply. Each switch has at most one request running; taps made meanwhile
+ * are remembered, and the last one is sent once the reply is in. A failed change puts the icon
+ * back. mData is written back to TxUserControl in onDestroy, or in the reply callback when the
+ * screen is already closing.
  */
 package com.tallerix.chat.ui.me.activity;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +50,15 @@
      * anything else for off.
      */
     private LoginBean.UserInfoBean mData;//用户信息
+    /**
+     * Opacity of a switch whose change still waits for the server's reply.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+    /**
+     * The flag the user last asked for, keyed by show_type. An entry exists only while a request
+     * for that switch is running; mData keeps the flag the server has accepted.
+     */
+    private final Map<String, Integer> mWanted = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -75,8 +89,9 @@
                 finish();
                 break;
             case R.id.iv_ml_on:
-                // Passes the stored flag rather than the icon state, and setShow sends its
-                // opposite; the icon keeps its old image until the server accepts the change.
+                // Passes the stored flag rather than the icon state, and setShow asks for its
+                // opposite; while a change is still waiting for its reply, setShow flips the
+                // wanted flag instead.
                 setShow("charm", mData.getShow_charm(), ivMLOn);
                 break;
             case R.id.iv_location_on:
@@ -106,9 +121,20 @@
      * 切换魅力、财富、位置、礼物墙的展示开关
      */
     private void setShow(String show_type, int current, ImageView imageView) {
-        // Flips the flag: 1 becomes 0, and every other value becomes 1, so a stored 0 (or an
-        // unexpected 2) is sent as 1.
-        int set = current == 1 ? 0 : 1;
+        // Flips the wanted flag while a reply is outstanding, otherwise the stored one: 1 becomes
+        // 0, and every other value becomes 1, so a stored 0 (or an unexpected 2) is sent as 1.
+        Integer wanted = mWanted.get(show_type);
+        int set = (wanted == null ? current : wanted) == 1 ? 0 : 1;
+        mWanted.put(show_type, set);
+        showSwitch(imageView, set, true);
+        // With a request already running, its reply callback picks up the wanted flag.
+        if (wanted == null) sendShow(show_type, set, imageView);
+    }
+
+    /**
+     * Sends one flag to the server. The caller has already recorded it in mWanted.
+     */
+    private void sendShow(String show_type, int set, ImageView imageView) {
         com.lzy.okgo.request.PostRequest<LzyResponse<SettingShowBean>> request = com.lzy.okgo.OkGo.post(ApiUrls.SETTING_SHOW);
         request.params("show_type", show_type);
         request.params("op", set);
@@ -119,8 +145,7 @@
             public void onSuccess(Response<LzyResponse<SettingShowBean>> response) {
                 // The reply can arrive after the screen is closing. Views are not touched then, but
                 // mData still takes the new flag and is handed back to TxUserControl.
-                boolean closing = YinSActivity.this.mContext == null || isFinishing() || isDestroyed();
-                if (!closing) imageView.setImageResource((set == 1) ? R.mipmap.yuying_on : R.mipmap.yuying_off);
+                boolean closing = isClosing();
                 // The cases match the show_type strings passed from onClick; an unknown type
                 // changes no flag.
                 switch (show_type) {
@@ -139,12 +164,42 @@
 
                 }
                 if (closing) TxUserControl.getInstance().setUserInfo(mData);
+                Integer wanted = mWanted.get(show_type);
+                if (wanted != null && wanted != set) {
+                    // The user changed their mind while waiting. This is sent even when the screen
+                    // is closing, so the last tap always wins.
+                    sendShow(show_type, wanted, imageView);
+                } else {
+                    settleShow(show_type, set, imageView);
+                }
             }
 
             @Override
             public void onError(Response<LzyResponse<SettingShowBean>> response) {
                 super.onError(response);
+                // The accepted flag is always the opposite of the one that was sent.
+                settleShow(show_type, set == 1 ? 0 : 1, imageView);
             }
         });
     }
+
+    /**
+     * Ends the waiting state of a switch and shows the flag the server holds.
+     */
+    private void settleShow(String show_type, int flag, ImageView imageView) {
+        mWanted.remove(show_type);
+        if (!isClosing()) showSwitch(imageView, flag, false);
+    }
+
+    /**
+     * Paints a switch from its flag, faded while the change is not confirmed yet.
+     */
+    private void showSwitch(ImageView imageView, int flag, boolean waiting) {
+        imageView.setImageResource(flag == 1 ? R.mipmap.yuying_on : R.mipmap.yuying_off);
+        imageView.setAlpha(waiting ? WAITING_ALPHA : 1f);
+    }
+
+    private boolean isClosing() {
+        return mContext == null || isFinishing() || isDestroyed();
+    }
 }
